When a loop is built from a set of patterns, every track always starts at volume 0.5. A caller that already knows the mix it wants cannot store it and has to patch the volumes afterwards. The stored trackVolumes list also cannot be read back from a loop in a usable form. Building a loop should accept an optional starting volume for each track, kept in a sane range. Tracks with no volume given should keep today's 0.5. The per-track volumes should then be readable as numbers, including values such as 1 that come back as whole numbers.

Today `setAudioPatterns(String loopName, int paloId, ArrayList<AudioPattern> patternArrayList)` walks the pattern list and builds one `JSONObject` per pattern. Each one holds the instrument name, the pattern's objectId as `patternSequence`, and `trackVolume` fixed at the literal 0.5. The same literal goes into a parallel `ArrayList<Double>` that is stored under `trackVolumes`. Only after the loop does it `put` `patterns`, `paloId`, `loopName`, `patternsList` and `trackVolumes`. The volume is never an input. Every loop starts with every track at half volume, whatever the person building it chose on screen.

The loop already keeps per-track volume in two places, the `trackVolume` key inside each patterns entry and the `trackVolumes` list. So the data model supports differing volumes and only the builder forces them to one value. That makes an optional volumes argument the natural feature. It adds no new key and changes no stored shape, so data that a server or older saves rely on is read exactly as before.

I add an overload that takes the same three arguments plus a `double[] volumes`. The existing three-argument method becomes a one-line delegation that passes null. The fragment that builds loops probably calls the three-argument form today, and it keeps compiling and produces the same stored values, because null falls back to 0.5 for every track. The call with a literal null is not ambiguous, since only one four-argument `setAudioPatterns` exists.

I take the volumes as a primitive `double[]` and not as a `List<Double>` or a map keyed by pattern. That matches how `AudioPattern` already takes tempo data as `double[]` in `setTempoHits` and `setTempoIntensities`. Keying by index also matches the order the builder already uses when it writes both lists in `patternArrayList` order. A map keyed by objectId would fail for patterns that are not saved yet and have no objectId.

The fallback rule lives in a small private static helper, `volumeAt`. It returns the default when the array is null, when the index is past the end of the array, or when the value is NaN. Otherwise it returns the value clamped to between 0.0 and 1.0 with `Math.max` and `Math.min`. The NaN case matters beyond tidiness. `JSONObject.put` with a non-finite double throws `JSONException`. The existing catch only prints the stack trace, so that throw would silently leave the loop without patterns, name or palo, because all the `put` calls come after the loop. Replacing NaN with the default keeps the whole loop intact. Infinities are clamped to 0 or 1 and so are finite by the time they reach `JSONObject`.

Clamping, rather than rejecting out-of-range values, fits the file's style. Nothing here throws on purpose for bad input. Nulls are quietly ignored in `setUser`, `setPatternName` and the array setters other than `setTempoInstruments(int[])`. A volume above 1 is almost certainly a slider rounding artefact, and it should not lose the user's loop.

The default itself moves from the scattered literal into a constant `DEFAULT_TRACK_VOLUME` on `AudioLoop`. It sits next to `mLikesList`, with the same `static public` modifier ordering the class already uses. The value stays 0.5, so the default path writes exactly what it writes today.

Inside the loop I compute `volume` once per pattern and use it for both `jObj.put("trackVolume", volume)` and `trackVolumes.add(volume)`. That keeps the two representations in step, which is the invariant the old doc comment described with its "both lists hold three entries of 0.5". I name the new parameter `volumes` because the local `ArrayList<Double> trackVolumes` already exists and a parameter of the same name would not compile.

The reading side needs attention too. `getTrackVolume(int index)` casts the entry's value with `(Double)`. While every volume was the literal 0.5, a stored double always came back. Once callers can pass 1.0 or 0.0, a JSON round trip can plausibly decode those as whole numbers, an `Integer`, and the cast would throw `ClassCastException`. I change it to cast to `Number` and call `doubleValue()`. That returns the same result for a `Double` and also handles integers. The doc comment changes to say so, since "casts it to Double" would no longer be true.

I also add `getTrackVolumes()`, which reads the `trackVolumes` list and returns a `double[]` in pattern order. Each element goes through `Double.parseDouble(String.valueOf(...))`, the same trick `getTempoHits` uses to accept any stored number type. When the key is absent, `getList` probably returns null, for example on a loop saved before this list existed. In that case the method returns an empty array rather than failing, so a caller can loop over it without a special case.

Here is a worked example. Take three patterns. Under the present lines, `setAudioPatterns("Bulerías", 2, list)` stores three patterns entries with `trackVolume` 0.5 and `trackVolumes` [0.5, 0.5, 0.5]. Under the new lines the same three-argument call stores exactly the same thing. The call `setAudioPatterns("Bulerías", 2, list, new double[]{0.8, 1.4})` stores `trackVolume` values 0.8, 1.0 and 0.5, and `trackVolumes` [0.8, 1.0, 0.5]. The 1.4 is clamped to 1.0, and the third track has no entry in the array, so it gets the default. Afterwards, `getTrackVolumes()` on that loop returns {0.8, 1.0, 0.5}.

A second example covers the bad-input path. Volumes {NaN, -0.2, 0.3} for two patterns give 0.5 and 0.0. The 0.3 is ignored because there is no third pattern. An array longer than the pattern list is harmless, since the loop runs over `patternArrayList.size()`.

Edge cases to pin down in tests follow from this. An empty pattern list stores empty `patterns` and `trackVolumes` whether or not volumes are given. An empty volumes array behaves like null. Values of exactly 0.0 and 1.0 are kept as they are, since the clamp bounds are inclusive. `getTrackVolume` must return 1.0 when the stored entry is the integer 1. `getTrackVolumes` must return an empty array when no list is stored.

The likes logic and `AudioPattern` are untouched, as are the order and set of keys written by `setAudioPatterns`. The file's top comment already speaks of per-track volume in the patterns list, so it stays accurate.

@@ -40,6 +40,10 @@
          * on this list, not on the object's own stored data.
          */
         static public ArrayList<String> mLikesList =new ArrayList<>();
+        /**
+         * Volume given to a track when no volume is supplied for it.
+         */
+        static public final double DEFAULT_TRACK_VOLUME=0.5;
 
 
         static public void loadLikes(final Activity activity){
@@ -126,20 +130,47 @@
             return getMap("labels");
         }
         /**
-         * Reads trackVolume from the entry at this index of patterns and casts it to Double.
+         * Reads trackVolume from the entry at this index of patterns. The value is read as any
+         * number, so a volume stored as a whole number such as 1 also comes back as a double.
          */
         public double getTrackVolume(int index){
             List<HashMap<String,Object>> pat=getPatterns();
-            return (Double)pat.get(index).get("trackVolume");
+            return ((Number)pat.get(index).get("trackVolume")).doubleValue();
+        }
+
+        /**
+         * Returns the trackVolumes list as doubles, in pattern order, or an empty array when the
+         * loop has none stored.
+         */
+        public double[] getTrackVolumes(){
+            List<Object> list=getList("trackVolumes");
+            if (list==null){
+                return new double[0];
+            }
+            double[] arr=new double[list.size()];
+            for (int i=0;i<list.size();i++){
+                arr[i]=Double.parseDouble(String.valueOf(list.get(i)));
+            }
+            return arr;
+        }
+
+        /**
+         * Builds the patterns with every track at the default volume of 0.5, so for three
+         * patterns both patterns and trackVolumes hold three volumes of 0.5.
+         */
+        public void setAudioPatterns(String loopName, int paloId, ArrayList<AudioPattern> patternArrayList){
+            setAudioPatterns(loopName,paloId,patternArrayList,null);
         }
 
         /**
          * Builds one patterns entry per AudioPattern, in list order. Each entry holds the
          * instrument name looked up in ParseHelper.getInstruments() by instrumentId, the pattern's
-         * objectId as patternSequence, and a trackVolume of 0.5. The same volumes also go into
-         * trackVolumes, so for three patterns both lists hold three entries of 0.5.
-         */
-        public void setAudioPatterns(String loopName, int paloId, ArrayList<AudioPattern> patternArrayList){
+         * objectId as patternSequence, and the trackVolume at the same index of volumes. The same
+         * volumes also go into trackVolumes. A null array, a missing index or a NaN gives the
+         * default of 0.5, and other values are kept between 0 and 1, so volumes {0.8, 1.4} for
+         * three patterns store 0.8, 1.0 and 0.5.
+         */
+        public void setAudioPatterns(String loopName, int paloId, ArrayList<AudioPattern> patternArrayList, double[] volumes){
             try {
                 JSONArray adjPatterns=new JSONArray();
                 ArrayList<Double> trackVolumes=new ArrayList<>();
@@ -148,8 +179,9 @@
                     JSONObject jObj=new JSONObject();
                     jObj.put("name", ParseHelper.getInstruments().get(Integer.valueOf(patternArrayList.get(i).getInstrumentId())));
                     jObj.put("patternSequence", patternArrayList.get(i).getObjectId());
-                    jObj.put("trackVolume",0.5);
-                    trackVolumes.add(0.5);
+                    double volume=volumeAt(volumes,i);
+                    jObj.put("trackVolume",volume);
+                    trackVolumes.add(volume);
                     adjPatterns.put(jObj);
                 }
 
@@ -163,6 +195,17 @@
                 e.printStackTrace();
             }
         }
+        /**
+         * Volume for the track at this index: the default when none is given or it is NaN,
+         * otherwise the given value kept between 0 and 1.
+         */
+        static private double volumeAt(double[] volumes, int index){
+            if (volumes==null || index>=volumes.length || Double.isNaN(volumes[index])){
+                return DEFAULT_TRACK_VOLUME;
+            }
+            return Math.min(1.0,Math.max(0.0,volumes[index]));
+        }
+
         public void setRating(int rate){
             put("rating",rate);
         }
